Every caller that wants all the pieces of a string has to count the delimiters first and then split with that count, which scans the string twice and invites mistakes. Worse, the count and the split disagree for multi-character delimiters: the count includes overlapping matches and the split does not, so a string like "a:::b" split on "::" throws. There should be a public way to split a string on every delimiter in a single call, keeping empty tokens. Counting should agree with splitting so existing count-then-split code stays safe. The private splitter should stop doing its own double scan.

The class has three splitting tools that do not agree with each other. `countOccurrences` finds each match and then moves `lastPos` to `pos + 1`, so it counts overlapping matches. `split` cuts before each `indexOf(delim)` and carries on with `str.substring(idx + len)`, so it only ever sees matches that do not overlap. The private `splitByDelimiter` makes one pass to build a `maskString` of "1" characters just to size its array, then a second pass to fill it.

Callers in the program follow the count-then-split pattern. The query-string handling in the web view code calls `split(values[1], "&", countOccurrences(values[1], "&"))`, and the push-message code counts commas in a button list and passes that count to `split`. With a one-character delimiter, overlapping and non-overlapping counts are the same, so these calls work today. The pattern is still awkward: it takes two scans and two method calls to express "give me every token", and it fails as soon as matches of a multi-character delimiter overlap.

Here is a concrete case. `countOccurrences("a:::b", "::")` gives 2 today, because it finds "::" at index 1 and again at index 2. `split("a:::b", "::", 2)` then cuts "a", leaves ":b", finds no further "::" so `idx` is -1, and on the second pass `str.substring(0, -1)` throws StringIndexOutOfBoundsException. The documented contract of `split`, that it needs at least splitCount delimiters, is not met even though the count came from the class's own counter.

I see two parts to the fix. First, `countOccurrences` should step past the whole delimiter, `pos + delimeter.length()`, so it counts exactly the matches that `split` will consume, scanning left to right. For "a:::b" it then gives 1, and `split("a:::b", "::", 1)` returns {"a", ":b"}. For every one-character delimiter the result is unchanged, since `pos + 1` and `pos + length` are the same there. So none of the existing callers changes behaviour. An empty delimiter already loops forever in this method, because `indexOf("", from)` keeps returning the string length. I leave that contract alone rather than widen this work.

Second, there should be a public one-pass method that splits on every delimiter. I considered simply making `splitByDelimiter` public, but its semantics are odd for general use. It drops one leading delimiter and pretends there is a trailing one, so "/a//b" gives {"a", "", "b"} and "" gives {""}. A caller splitting a query string or a comma list expects what count-then-split gives today: every token, with leading and trailing empty tokens kept. So the new `splitAll` is defined to equal `split(str, delim, countOccurrences(str, delim))`. With the corrected counter, that now holds for any non-empty delimiter, not only one-character ones.

`splitAll` walks the string once with `indexOf(delim, from)`, adds `str.substring(from, idx)` to an ArrayList, and moves `from` to `idx + len`. It then adds the remainder after the last delimiter and returns the list as an array. This needs imports of ArrayList and List. It rejects a null string and a null or empty delimiter with the same IllegalArgumentException messages that `splitByDelimiter` already uses, because an empty delimiter would otherwise never advance. For example, `splitAll(",a,,b,", ",")` gives {"", "a", "", "b", ""}, five tokens for four commas, which matches `split(",a,,b,", ",", 4)`. `splitAll("x=1&y=2", "&")` gives {"x=1", "y=2"}. A string with no delimiter gives a one-element array holding the whole string.

With `splitAll` in place, `splitByDelimiter` no longer needs its mask string or its second loop. After its existing adjustments, `src` always ends with the delimiter, so `splitAll(src, delimiter)` always yields exactly one extra empty token at the end. Dropping that last element gives what the old two-pass code produced. "/a//b" becomes "a//b/", which `splitAll` turns into {"a", "", "b", ""}; copying all but the last gives {"a", "", "b"}. "" becomes "/", then {"", ""}, then {""}. Both match the comment above the adjustments, so that comment stays true. The array copy uses System.arraycopy, so nothing outside the standard library is involved.

The Javadoc of `countOccurrences` must now say the count is non-overlapping and suits `split`. The Javadoc of `split` gains a pointer to both ways of cutting at every delimiter. The "first pass only counts delimiters" comment goes away along with the pass it described. The public signatures of `split` and `countOccurrences` do not change, so every existing call site still compiles and, with its one-character delimiters, gets the same arrays and counts as before.

A test should pin down several things. `countOccurrences("a:::b", "::")` is 1 and `countOccurrences("a,b,c", ",")` stays 2. `split` with that count no longer throws for "a:::b". `splitAll` keeps leading, inner and trailing empty tokens, and agrees with count-then-split on a few strings. `splitAll` throws IllegalArgumentException for an empty delimiter. The private splitter's behaviour on "/a//b" and "" could be checked through reflection or left to the equivalence argument above.

@@ -1,9 +1,14 @@
 package com.pridevan.upload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringSplitter {
     
     /**
-     * Counts all occurrences of a specified String in another String.
+     * Counts the non-overlapping occurrences of a specified String in another String, scanning
+     * left to right the same way split does, so the result can be passed to split as its
+     * splitCount: countOccurrences("a:::b", "::") gives 1.
      */
     public static int countOccurrences(String stringToTest, String delimeter) {
         int occurrences = 0;
@@ -11,7 +16,7 @@
         int pos = 0;
         while ((pos = stringToTest.indexOf(delimeter, lastPos)) != -1) {
             occurrences++;
-            lastPos = pos + 1;
+            lastPos = pos + delimeter.length();
         }
         return occurrences;
     }
@@ -19,7 +24,8 @@
     /**
      * Needs at least splitCount delimiters in str, or substring throws. Each pass cuts before the
      * next delimiter, and the remainder fills the last slot: split("a,b,c", ",", 1) gives {"a",
-     * "b,c"}.
+     * "b,c"}. To cut at every delimiter, pass countOccurrences(str, delim) as splitCount, or
+     * call splitAll.
      */
     public static String[] split(String str, String delim, int splitCount) {
         String[] result = new String[splitCount + 1];
@@ -33,6 +39,31 @@
         }
         result[splitCount] = str;
         return result;
+    }
+    
+    /**
+     * Splits str around every occurrence of delim in a single pass, scanning left to right
+     * without overlap. Empty tokens are kept, including leading and trailing ones:
+     * splitAll(",a,,b,", ",") gives {"", "a", "", "b", ""}, and a string without delim gives a
+     * one-element array. The result equals split(str, delim, countOccurrences(str, delim)).
+     */
+    public static String[] splitAll(String str, String delim) {
+        if (str == null) {
+            throw new IllegalArgumentException("Input string cannot be null.");
+        }
+        if (delim == null || delim.length() <= 0) {
+            throw new IllegalArgumentException("Delimeter cannot be null or empty.");
+        }
+        List<String> tokens = new ArrayList<String>();
+        int len = delim.length();
+        int from = 0;
+        int idx;
+        while ((idx = str.indexOf(delim, from)) != -1) {
+            tokens.add(str.substring(from, idx));
+            from = idx + len;
+        }
+        tokens.add(str.substring(from));
+        return tokens.toArray(new String[tokens.size()]);
     }
     
     /**
@@ -61,34 +92,11 @@
             
             src += delimiter;
         }
-        String maskString = "";     // masking string
-
-        int idx = 0;
-        int from = 0;
-        // This first pass only counts delimiters to size the array.
-        while((idx = src.indexOf(delimiter, from)) != -1 ) {
-            
-            maskString += "1";
-            from = idx + delimiter.length();
-        }
-        
-        int arraySize = maskString.length();
-        int tokenOffset = 0;
-        int tokenLen = 0;
-        int tokenCount = 0;
-        String[] tokens = new String[arraySize];
-
-        from = 0;
-        while((idx = src.indexOf(delimiter, from)) != -1 ) {
-            
-            tokenOffset = from;
-            tokenLen = idx - from;
-
-            tokens[ tokenCount ] = src.substring(tokenOffset, tokenOffset + tokenLen);
-
-            from = idx + delimiter.length();
-            tokenCount++;
-        }
+        // src now ends with the delimiter, so splitAll yields exactly one empty token after it;
+        // every token before that one is kept.
+        String[] parts = splitAll( src, delimiter );
+        String[] tokens = new String[ parts.length - 1 ];
+        System.arraycopy( parts, 0, tokens, 0, tokens.length );
 
         return tokens;
     }
